ChatScreenDeps can only be built through a six-argument positional constructor. Two of those arguments are both ChatMessagesProvider, userNearBottom and isAtBottom, so swapping them compiles and runs with no warning. A dependency left null is also accepted silently, and the failure only shows up later when equals or hashCode is called. Chat screen code needs a way to supply each dependency by name, and to be told at construction time which one it forgot. The existing constructor, fields and comparison behaviour must stay exactly as they are, because code already builds and holds these bundles.

Today the class is a plain value holder. Its one constructor copies six arguments into six public final fields, and equals, hashCode and toString read those fields in constructor order. It has no other way to create an instance. Every caller therefore writes a six-argument call and relies on getting the order right.

The order is a real hazard in this signature. The fourth and fifth parameters, userNearBottom and isAtBottom, have the same type, ChatMessagesProvider. If a caller passes them the wrong way round, the compiler cannot catch it. Nothing in the class would notice either, since it only stores and compares them. The names do not help much: they read like booleans describing scroll position, not like providers, so it is easy to get them backwards. The bundle would still compare equal to another bundle built the same wrong way, so the mistake stays hidden.

The second weakness is written into the constructor's own doc comment. It assigns without null checks, yet equals and hashCode call methods on every field, so all six must be non-null. A null argument is accepted at construction. It then fails later, far from where it was passed, as a NullPointerException the first time the bundle is compared or hashed.

I want a construction path that names each dependency at the call site and checks completeness once, when the bundle is made. A nested builder does this directly. It has one setter per field, each named after the field it fills, and a build method that forwards to the existing constructor. A caller writes userNearBottom(a) and isAtBottom(b), so a swap is visible when reading the code. build checks that each of the six was set. If one was not, it throws an IllegalStateException naming that field.

I considered two alternatives. One is a static factory with the same parameter list, but that keeps the positional problem. The other is wrapping the two providers in distinct types, but that would change field types that other code reads, such as the holder that keeps a ChatScreenDeps in its deps field. Renaming the misleading fields is out for the same reason. The builder is purely additive. The public constructor stays public and unchanged, so every existing call still compiles and produces the same object.

The setters keep the field names exactly, including autoRefreshJob, even though that field holds a ChatMessagesPropertyAccessor and not a job. Giving the setter a different name from the field would make the builder harder to map onto equals and toString output, which print the field names. The field's existing doc comment already explains the misleading name, so I leave it alone. I add a short note on userNearBottom saying that it shares its type with isAtBottom, and I point constructor users toward the builder.

Consider an example. A caller passes (ctx, scope, accessor, atBottomProvider, nearBottomProvider, collector). Today that yields a bundle whose userNearBottom is atBottomProvider and whose isAtBottom is nearBottomProvider. With the builder, the same caller writes .userNearBottom(nearBottomProvider).isAtBottom(atBottomProvider), and each field receives the provider its name says. In a second example the caller forgets isAtBottom. Today, passing null constructs successfully, and the later hashCode call throws a NullPointerException from this.isAtBottom.hashCode(). With the builder, build throws immediately with the message "ChatScreenDeps.isAtBottom was not set". The check runs in constructor order, so if several fields are missing, the first one in that order is reported.

The completeness check uses a small private helper that compares to null and throws. It lives only in the builder. The constructor keeps assigning directly, as its comment says, so anything that calls the constructor sees no new exception. Setters return the builder for chaining. A setter may be called twice, and the last value wins; that is ordinary builder behaviour and needs no special handling. Passing null to a setter is the same as never calling it, and build reports that field as not set. The builder's own constructor is private, so the only way to get one is the static builder() method next to the main constructor.

Nothing else in the class changes. equals, hashCode and toString still read the same six fields in the same order, so a bundle from the builder and one from the constructor with the same arguments compare equal and hash identically. The holder type still receives a plain ChatScreenDeps. The header comment currently mentions only the constructor's field order; I extend it to mention the named alternative so that it stays accurate.

A test should cover three things. It should build a bundle with all six setters and assert that it equals, and hashes the same as, a constructor-built bundle with the same arguments. It should give distinct providers to userNearBottom and isAtBottom and assert each lands in its named field. It should omit each dependency in turn and assert that build throws IllegalStateException with a message naming that dependency. It should also show that the constructor still accepts a null without throwing, so the old path is unchanged.

@@ -2,7 +2,8 @@
  * Six-field bundle handed to chat screen code: a Context, a lifecycle coroutine scope and four
  * callback objects, one ChatMessagesPropertyAccessor, two ChatMessagesProvider and one
  * ChatCountCollector. It only stores and compares them; equals, hashCode and toString follow the
- * constructor's field order.
+ * constructor's field order. Besides the positional constructor, builder() collects the six
+ * dependencies by name and reports any that were left unset.
  */
 package app.cytenia;
 
@@ -25,6 +26,10 @@
      */
     public final ChatMessagesPropertyAccessor autoRefreshJob;
 
+    /**
+     * Shares its type with isAtBottom, so the constructor cannot tell the two apart by type;
+     * the builder sets each one by name.
+     */
     public final ChatMessagesProvider userNearBottom;
 
     public final ChatMessagesProvider isAtBottom;
@@ -33,7 +38,8 @@
 
     /**
      * Assigns the arguments directly without null checks; equals and hashCode call methods on
-     * every field, so all six must be non-null.
+     * every field, so all six must be non-null. Prefer builder(), which names each argument and
+     * fails at build time if one is missing.
      */
     public ChatScreenDeps(Context context, androidx.lifecycle.LifecycleCoroutineScope scope, ChatMessagesPropertyAccessor autoRefreshJob, ChatMessagesProvider userNearBottom, ChatMessagesProvider isAtBottom, ChatCountCollector fetchAndRenderMessages) {
         this.context = context;
@@ -42,6 +48,10 @@
         this.userNearBottom = userNearBottom;
         this.isAtBottom = isAtBottom;
         this.fetchAndRenderMessages = fetchAndRenderMessages;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object o) {
@@ -86,4 +96,68 @@
         // told apart only by their field names.
         return "Deps(context=" + this.context + ", scope=" + this.scope + ", autoRefreshJob=" + this.autoRefreshJob + ", userNearBottom=" + this.userNearBottom + ", isAtBottom=" + this.isAtBottom + ", fetchAndRenderMessages=" + this.fetchAndRenderMessages + ")";
     }
+
+    /**
+     * Collects the six dependencies by name, so the two ChatMessagesProvider arguments cannot be
+     * swapped by position. Setters use the field names and return this builder; build() throws
+     * IllegalStateException naming the first unset field in constructor order.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private androidx.lifecycle.LifecycleCoroutineScope scope;
+        private ChatMessagesPropertyAccessor autoRefreshJob;
+        private ChatMessagesProvider userNearBottom;
+        private ChatMessagesProvider isAtBottom;
+        private ChatCountCollector fetchAndRenderMessages;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder scope(androidx.lifecycle.LifecycleCoroutineScope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder autoRefreshJob(ChatMessagesPropertyAccessor autoRefreshJob) {
+            this.autoRefreshJob = autoRefreshJob;
+            return this;
+        }
+
+        public Builder userNearBottom(ChatMessagesProvider userNearBottom) {
+            this.userNearBottom = userNearBottom;
+            return this;
+        }
+
+        public Builder isAtBottom(ChatMessagesProvider isAtBottom) {
+            this.isAtBottom = isAtBottom;
+            return this;
+        }
+
+        public Builder fetchAndRenderMessages(ChatCountCollector fetchAndRenderMessages) {
+            this.fetchAndRenderMessages = fetchAndRenderMessages;
+            return this;
+        }
+
+        public ChatScreenDeps build() {
+            requireSet(this.context, "context");
+            requireSet(this.scope, "scope");
+            requireSet(this.autoRefreshJob, "autoRefreshJob");
+            requireSet(this.userNearBottom, "userNearBottom");
+            requireSet(this.isAtBottom, "isAtBottom");
+            requireSet(this.fetchAndRenderMessages, "fetchAndRenderMessages");
+            return new ChatScreenDeps(this.context, this.scope, this.autoRefreshJob, this.userNearBottom, this.isAtBottom, this.fetchAndRenderMessages);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ChatScreenDeps." + name + " was not set");
+            }
+        }
+    }
 }
